When the server sends an explicit JSON null for a student's field, the student object ends up holding the four-letter word "null", so a row can show "null" as a class, dormitory or record state, and the phone chooser can offer "null" as a number. A blank number is offered too, and one unreadable value stops everything after it from being read. Please treat a JSON null exactly like a missing key, keep only usable numbers in the mobile list, and let each field stand or fall alone. Ordinary replies must parse as they do today.

The constructor asks jo.has(key) and then calls jo.getString(key) for each of the seven text fields. That looks like a guard against absent data, but has only says that the key is there. A key whose value is JSON null is present, so the guard passes and getString is called on JSONObject.NULL. On Android getString coerces whatever it finds to text, and the text of that marker object is the word "null". The field then holds a real, non-empty string.

That matters most for recordState. Its own comment says the adapter hides the label only for null or "", so a JSON null from the server defeats the hiding and puts the word on the row. The other fields suffer more quietly: getClassName and getDormitoryName go straight into setText in the adapter, so a student without an assigned dormitory can appear to live in one called "null". For head, ImageLoader is handed "null" as an address and probably tries to load it.

The mobile list has the same trouble one level down. Each element goes through jsonArray.getString(i), so a null element becomes "null" in the list, and an empty string is added as it is. DormitoryStudentActivity opens its chooser when the list is not empty and passes the list in whole, so one null or blank element is enough to open a chooser with nothing useful in it.

The second weakness is the single try around everything. The comment above it admits that a JSONException on one field leaves all the later ones unset. With Android's coercion the text fields hardly ever throw once has has passed, so in practice the fragile part is the array: getJSONArray throws for any value that is not an array, and getString(i) throws for an element with no value, which drops the remaining numbers. Still, tying the fields together by their order is an arrangement I do not want to keep while I am rewriting the reads.

Take a reply element with code "S12", className null, recordState null and mobileArray holding "1001", null and "". Today code is "S12", className is "null", recordState is "null", and the list has three entries: "1001", "null" and "". With the new reads code is still "S12", className and recordState are Java null, and the list holds just "1001". The label is hidden and the chooser offers one number.

Take a second element with code "S13" and mobileArray set to JSON null. Today getJSONArray throws, a stack trace is printed and the list stays empty. Afterwards the list is empty as well, but nothing is printed, because a null array now counts as no array. If mobileArray is the plain string "1001", both versions print the trace and leave the list empty. That is a malformed reply, and I want it to stay noticeable.

For the text fields I use one small helper, readString, that returns null when isNull says so and optString otherwise. isNull is true both for a missing key and for the null marker, which is exactly the equivalence I am after. optString coerces numbers and booleans the same way getString does on Android, so a numeric code such as 12 still comes out as "12". It declares no exception either, so no try is needed around these reads and they cannot affect one another.

I considered adding an isNull test to each existing if and leaving the rest alone. It would fix the word "null", but it would repeat the same condition seven times, and the next field somebody adds could easily forget it. Calling optString with a null fallback looks shorter still, but it does not help: the fallback applies only when there is no value, and the null marker counts as one. The explicit isNull check is therefore essential, and I say so in the helper's comment.

I also considered returning "" for absent text instead of null, since setText treats the two alike. I decided against it because a missing key gives null today, and the comment on code promises precisely that. Callers already have to live with null for a missing key, so mapping JSON null to the same value creates no state they have not met. An empty string sent by the server stays an empty string.

For the numbers, readMobiles builds and returns a fresh list. It gives back an empty one for a missing or null array, prints the exception for a value of the wrong type, and otherwise walks the elements, skipping null ones and those that are blank after trimming. The number itself is stored untrimmed, because tidying its format is a separate question and I do not want to alter values that work today. Order and duplicates stay as sent.

Since the constructor always assigns the result of readMobiles, the field no longer needs its own initial list. The guarantee that matters, a non-null list after construction, still holds on every path, because every return in the helper gives back a list. DormitoryStudentActivity relies on that when it calls isEmpty on the result directly. The comment on the field has to say where the guarantee now comes from.

The class is Serializable, and SwingStudentListFragment takes a list of these objects out of a bundle, so I am careful about the serialized shape. The instance fields keep their names and types, and both helpers are private and static, which the default serial version computation leaves out. The list is still an ArrayList, so it travels as before. Getters, setters and the constructor signature are untouched, so every caller compiles unchanged.

The comments need the same care as the code. The one in the constructor describes reading from top to bottom with partial results, which stops being true, so it gives way to one about independent reads. The comment on code says it stays null if the key was missing, which becomes incomplete. Those on head, recordState and the mobile list should state what a JSON null means, because that is the rule a future reader is likely to need. I put the general rule in the class comment.

A test should pin the difference between a missing key, a JSON null, an empty string and a numeric value for one text field, expecting null, null, "" and the digits as text. For the list it should cover a missing array, a null array, a plain string in place of the array, and a mix of good, null and blank elements. It should also check that a bad mobileArray leaves the other fields filled. It has to run against Android's own org.json, since other implementations differ in how they coerce values. I would also check how the gates adapter handles a null recordTime, although a missing key can already produce one there.

@@ -15,16 +15,20 @@
 
 /**
  * @Description: 宿舍学生对象
+ * <p>
+ * A key that is missing from the reply and a key whose value is JSON null mean the same here: the
+ * text fields are then null and the mobile list is empty. An empty string is kept as sent.
  */
 public class DormitoryStudent implements Serializable {
 
     /**
-     * Handed to DormitoryStudentActivity.actionStart when the row is tapped; stays null if the key
-     * was missing.
+     * Handed to DormitoryStudentActivity.actionStart when the row is tapped; null if the key was
+     * missing or its value was JSON null.
      */
     private String code;
     /**
-     * Image address given to ImageLoader for the row's head picture.
+     * Image address given to ImageLoader for the row's head picture; null if the reply has none,
+     * never the text "null" made from a JSON null.
      */
     private String head;
     private String name;
@@ -32,54 +36,31 @@
     private String dormitoryName;
     private String recordTime;
     /**
-     * Shown as a label only when non-empty; the adapter hides the label for null or "".
+     * Shown as a label only when non-empty; the adapter hides the label for null or "". A JSON null
+     * in the reply is read as null, so it hides the label too.
      */
     private String recordState;
     /**
-     * Starts empty, so getMobileArray is non-null after construction even when the key is missing.
+     * Always assigned by the constructor, so getMobileArray is non-null after construction even when
+     * the key is missing. Holds only usable numbers: null and blank elements of the reply are left
+     * out, so a non-empty list always has something to dial.
      */
-    private List<String> mobileArray = new ArrayList<>();
+    private List<String> mobileArray;
 
     /**
      * 使用JSONObject创建对象
      */
     public DormitoryStudent(JSONObject jo) {
-        // Fields are read top to bottom and a JSONException is only printed, so the object is
-        // still returned with whatever was read before the failure; for example, a failure on
-        // recordTime leaves code through dormitoryName set, recordTime and recordState null and
-        // mobileArray empty.
-        try {
-            if (jo.has("code")) {
-                code = jo.getString("code");
-            }
-            if (jo.has("head")) {
-                head = jo.getString("head");
-            }
-            if (jo.has("name")) {
-                name = jo.getString("name");
-            }
-            if (jo.has("className")) {
-                className = jo.getString("className");
-            }
-            if (jo.has("dormitoryName")) {
-                dormitoryName = jo.getString("dormitoryName");
-            }
-            if (jo.has("recordTime")) {
-                recordTime = jo.getString("recordTime");
-            }
-            if (jo.has("recordState")) {
-                recordState = jo.getString("recordState");
-            }
-            if (jo.has("mobileArray")) {
-                JSONArray jsonArray = jo.getJSONArray("mobileArray");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String mobile = jsonArray.getString(i);
-                    mobileArray.add(mobile);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read on its own: a value that is absent or unusable leaves only its own
+        // field null (or the mobile list empty) and never affects the others.
+        code = readString(jo, "code");
+        head = readString(jo, "head");
+        name = readString(jo, "name");
+        className = readString(jo, "className");
+        dormitoryName = readString(jo, "dormitoryName");
+        recordTime = readString(jo, "recordTime");
+        recordState = readString(jo, "recordState");
+        mobileArray = readMobiles(jo);
     }
 
     public String getCode() {
@@ -146,6 +127,43 @@
         this.mobileArray = mobileArray;
     }
 
+    /**
+     * Reads one text field; null if the key is missing or its value is JSON null. The isNull check
+     * is needed because optString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads the usable numbers of mobileArray in the order they were sent, skipping null and blank
+     * elements. Never returns null; a value that is not an array is printed and gives an empty list.
+     */
+    private static List<String> readMobiles(JSONObject jo) {
+        List<String> mobiles = new ArrayList<>();
+        if (jo.isNull("mobileArray")) {
+            return mobiles;
+        }
+        try {
+            JSONArray jsonArray = jo.getJSONArray("mobileArray");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String mobile = jsonArray.optString(i);
+                if (!mobile.trim().isEmpty()) {
+                    mobiles.add(mobile);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mobiles;
+    }
+
     @Override
     public String toString() {
         return "DormitoryStudent{" +
